The tune screen's tests only check brightness and contrast in the filter group, and only items 0 to 2 of the list. Nothing shows that exposure and sharpness also join the one group with the right values, or that each item keeps its own strength and icon across a walk through the whole list. Drags past either end of the list are not covered either, and the seek bar's ends are only checked on the bare adjusters, never through the screen. The suite should cover every adjustment and both ends of the list and of the seek bar.

The existing screen tests touch a narrow slice of the list. The strength test sets brightness twice and contrast once, and checks that the second filter joins the same group. The scroll test lands on item 2 and checks its snap, that the item shows at full size, saturation's icon and progress 500. Exposure and sharpness, the last two of the five filter types, never reach the screen in any test. The one place that covers all five is the adjuster test, and it builds each filter by hand without any activity. So a screen that forgot to add a filter for the fourth item, or reused the wrong strength slot for the last one, would still pass.

The ends of the list are not tested at all. scrollItems always drags forward from item 0 or back to item 0 by a fractional amount, and the scale-ramp test scrolls no further than 5 px past item 2. Nothing pins down what happens when a drag asks for more than the list holds. The snapping logic presumably clamps the index, but a wrong bound there would show the wrong icon or leave the list off-grid.

The seek bar is the same. The adjuster test proves that strength 0 and 100 reach a filter's range ends, but the screen divides progress by ten before it calls the adjuster. The screen test only uses middling values like 300 and 750. Progress 0 and 1000 through the real SeekBar listener are the cases most likely to expose an off-by-one in that conversion.

I plan two new screen tests. The first walks every item in order, sets a distinct strength on each, reads the whole group, then walks back and checks that each item brings back its own progress. The second drags past both ends of the list, then drives the last item's seek bar to 0, 1000 and back to 500. Both need the per-type field names and ranges that the adjuster test currently keeps as local arrays. I lift those three arrays into static constants, FIELDS, NEUTRAL and RANGES, and have the adjuster test use them too. Its checks stay exactly as strict, with the same tolerance and the same messages.

Two small helpers go next to shownGroup. pick jumps the list to an exact multiple of itemSize with scrollTo, runs one 16 ms frame and asserts currentIndex. That is the same pattern the scale-ramp test already relies on. Because the position is already on the grid, no snap should move it. The other helper, value, reads a filter's field by type index through TestApp.get. A third, expected, computes lo + (hi - lo) * strength / 100, and progressFor gives each item its own progress.

I considered reusing scrollItems for the walk. Each call costs about 1.2 seconds of simulated frames, though, and a fractional drag adds a snap that this test does not care about. scrollTo keeps the walk about the group and the strengths, while the second test still exercises real drags at the ends.

For progressFor I choose 100 + 150 * i, which gives 100, 250, 400, 550 and 700. None of them equals 500, and that matters. SeekBar.setProgress with the value it already holds does not call onProgressChanged, so an item set to 500 would never join the group and the size check would fail for a reason that has nothing to do with the screen. Dividing by ten gives strengths 10, 25, 40, 55 and 70. Through the formula these become brightness -1 + 2 * 0.10 = -0.8, contrast 2 * 0.25 = 0.5, saturation 2 * 0.40 = 0.8, exposure -2 + 4 * 0.55 = 0.2 and sharpness -4 + 8 * 0.70 = 1.6. The formula matches the existing expectations: strength 30 on brightness gives -0.4 and strength 80 on contrast gives 1.6, as the strength test already asserts.

The walk test first asserts that EditorState.filterNames has as many entries as FilterType.values(). Everything after that assumes one list item per adjustment in type order. That assumption already holds for items 0 to 2: brightness, then contrast, then saturation. The adjuster test indexes its five field names by type position, so there are five types. At each item the test checks the icon name against FIELDS and that the seek bar starts at 500, then sets progressFor(i). Afterwards the group must hold exactly five filters in visit order, each with the expected value, and filterStrengths[i] must equal progressFor(i) / 10. The walk back asserts each remembered progress. Then the group size must still be five and brightness must still be -0.8. That sharpens the existing claim that revisiting an item replaces a value rather than appending a filter.

In the end test, a drag of -2 items from item 0 must leave currentIndex 0, scrollY 0, item 0 at full scale and the brightness icon. A drag of last + 2 items, which is 6 with five items, must settle on index 4 with scrollY exactly 4 * itemSize, full scale on that child, the sharpness icon and progress 500. Whether the scroll view itself stops at that offset depends on the list's bottom padding, which I assume mirrors the top. Either way the snap should leave the list on the last item's grid position, and that is the behaviour worth pinning.

Then the seek bar ends. At progress 0, filterStrengths[4] becomes 0 and the only filter in the group reads -4, the low end of sharpness's range. It is the only filter because this screen has touched nothing else, and the strength test already shows the group starts without filters for untouched items. At 1000 it reads 4 and the strength is 100. Back at 500 it reads the neutral 0, and the group still has one filter. With the present lines none of this is checked through the screen at all. With the new lines, a screen that clamped progress at 999 or divided by a hundred would fail here.

A sharpness drag moves the finger far above its start. With a small default screen the item size is a few dozen pixels, so the finger still ends at a positive y. ScrollView handles that drag without trouble, and dx stays 0, so the sideways seek-bar gesture the strength test uses should not trigger.

The header comment describes what the suite checks, so I extend it. It now says the suite walks every item and drives both ends of the list and the seek bar, and that the screen tests and the adjuster test share one table of fields, neutral values and ranges. The claim that the last test checks the adjusters alone stays true, because both new tests go before it.

No existing assertion gets weaker. The adjuster test keeps its 0.0001 tolerance and its per-field messages and only reads its numbers from the shared constants. The six older screen tests are unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the filter-tuning screen. Each test starts from fresh process state and
  * gives the editor a 300x400 image, then drives the screen with drags, seek bar changes and
  * simulated 16 ms frames. The tests check which item is picked, item scale and alpha, seek bar
- * progress, the GPU filter group the renderer shows, and the stored tutorial flag. start() opens a
+ * progress, the GPU filter group the renderer shows, and the stored tutorial flag. Further tests
+ * walk every item of the list and drive both ends of the list and of the seek bar. start() opens a
  * screen whose tutorial has already been seen, and the shared helpers read what it shows; the last
- * test checks the filter adjusters alone, with no screen.
+ * test checks the filter adjusters alone, with no screen. The screen tests and the adjuster test
+ * read filter values through one shared table of field names, neutral values and ranges.
  */
 package com.zallalin.aplication.template;
 
@@ -51,6 +53,18 @@
      * Kept so a test can pause, stop and destroy one screen before opening a second one.
      */
     private ActivityController<TuneFilterActivity> controller;
+
+    /**
+     * The value field of each adjustment, in FilterType order; the screen lists its items in this
+     * order too.
+     */
+    private static final String[] FIELDS = {"brightness", "contrast", "saturation", "exposure", "sharpness"};
+
+    /** The value at which each filter leaves the image unchanged. */
+    private static final float[] NEUTRAL = {0, 1, 1, 0, 0};
+
+    /** The values that strength 0 and strength 100 reach for each filter. */
+    private static final float[][] RANGES = {{-1, 1}, {0, 2}, {0, 2}, {-2, 2}, {-4, 4}};
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +117,30 @@
         // EditorState holds.
         assertSame(EditorState.getInstance().gpuFilter, renderer.getFilter());
         return (GPUImageFilterGroup) renderer.getFilter();
+    }
+
+    /** Jumps the list straight onto an item, as the scale ramp test does, and lets one frame pass. */
+    private static void pick(TuneFilterActivity activity, int index) {
+        LockableScrollView list = activity.findViewById(R.id.filtersContainer);
+        // An exact multiple of itemSize, so there is nothing left to snap.
+        list.scrollTo(0, index * activity.itemSize);
+        TestApp.frames(activity, 16);
+        assertEquals(index, activity.currentIndex);
+    }
+
+    /** The current value of a filter of the given type, read from its field in FIELDS. */
+    private static float value(GPUImageFilter filter, int type) {
+        return (float) TestApp.get(filter, FIELDS[type]);
+    }
+
+    /** The value a strength of 0..100 gives on a type's range; strength 30 on brightness is -0.4. */
+    private static float expected(int type, int strength) {
+        return RANGES[type][0] + (RANGES[type][1] - RANGES[type][0]) * strength / 100f;
+    }
+
+    /** A distinct progress per item: 100, 250, 400, 550, 700. None is the starting 500. */
+    private static int progressFor(int item) {
+        return 100 + 150 * item;
     }
 
     @Test
@@ -168,6 +206,42 @@
         TuneFilterActivity next = start();
         assertEquals(50, EditorState.filterStrengths[0]);
         assertEquals(500, seekBar(next).getProgress());
+    }
+
+    @Test
+    public void everyAdjustmentJoinsTheGroupOnceInTheOrderVisitedAndKeepsItsOwnStrength() {
+        TuneFilterActivity activity = start();
+        FilterTools.FilterType[] types = FilterTools.FilterType.values();
+        // One list item per adjustment, in the same order as the filter types.
+        assertEquals(types.length, EditorState.filterNames.length);
+        for (int i = 0; i < types.length; i++) {
+            pick(activity, i);
+            // Each item shows its own icon and starts at the neutral 500.
+            assertEquals(FIELDS[i], TestApp.drawableName(activity.findViewById(R.id.currentFilter)));
+            assertEquals(500, seekBar(activity).getProgress());
+            // Setting 500 again would not reach the listener, so every item gets another value.
+            seekBar(activity).setProgress(progressFor(i));
+        }
+
+        List<GPUImageFilter> filters = shownGroup(activity).getFilters();
+        // One filter per adjustment, in the order the items were visited.
+        assertEquals(types.length, filters.size());
+        for (int i = 0; i < types.length; i++) {
+            int strength = progressFor(i) / 10;
+            assertEquals(strength, EditorState.filterStrengths[i]);
+            // For example sharpness at progress 700 is strength 70: -4 + 8 * 0.70 = 1.6.
+            assertEquals(FIELDS[i], expected(i, strength), value(filters.get(i), i), 0.01f);
+        }
+
+        // Walking back shows each item's own remembered progress.
+        for (int i = types.length - 1; i >= 0; i--) {
+            pick(activity, i);
+            assertEquals(progressFor(i), seekBar(activity).getProgress());
+        }
+        // Revisiting adds no filters and leaves brightness at strength 10: -1 + 2 * 0.10 = -0.8.
+        filters = shownGroup(activity).getFilters();
+        assertEquals(types.length, filters.size());
+        assertEquals(expected(0, 10), value(filters.get(0), 0), 0.01f);
     }
 
     @Test
@@ -276,10 +350,46 @@
     }
 
     @Test
+    public void dragsPastEitherEndStopOnTheFirstOrLastItemAndTheSeekBarEndsReachTheRangeEnds() {
+        TuneFilterActivity activity = start();
+        LockableScrollView list = activity.findViewById(R.id.filtersContainer);
+        android.view.ViewGroup items = activity.findViewById(R.id.filtersList);
+        int last = EditorState.filterNames.length - 1;
+
+        // Dragging down by two items from the first item has nothing above it to reach.
+        scrollItems(activity, -2f);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(0, list.getScrollY());
+        assertEquals(1f, items.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals(FIELDS[0], TestApp.drawableName(activity.findViewById(R.id.currentFilter)));
+
+        // Two items past the end still settles on the last item, snapped exactly onto it.
+        scrollItems(activity, last + 2f);
+        assertEquals(last, activity.currentIndex);
+        assertEquals(last * activity.itemSize, list.getScrollY());
+        assertEquals(1f, items.getChildAt(last).getScaleX(), 0.001f);
+        assertEquals(FIELDS[last], TestApp.drawableName(activity.findViewById(R.id.currentFilter)));
+        assertEquals(500, seekBar(activity).getProgress());
+
+        // The seek bar ends give the ends of the last filter's range, for example sharpness -4.
+        seekBar(activity).setProgress(0);
+        List<GPUImageFilter> filters = shownGroup(activity).getFilters();
+        // Only the last adjustment was changed, so it is the group's only filter.
+        assertEquals(1, filters.size());
+        assertEquals(RANGES[last][0], value(filters.get(0), last), 0.001f);
+        assertEquals(0, EditorState.filterStrengths[last]);
+        seekBar(activity).setProgress(1000);
+        assertEquals(RANGES[last][1], value(shownGroup(activity).getFilters().get(0), last), 0.001f);
+        assertEquals(100, EditorState.filterStrengths[last]);
+        // The middle of the bar gives back the neutral value and still only one filter.
+        seekBar(activity).setProgress(500);
+        filters = shownGroup(activity).getFilters();
+        assertEquals(1, filters.size());
+        assertEquals(NEUTRAL[last], value(filters.get(0), last), 0.001f);
+    }
+
+    @Test
     public void adjusterMapsZeroToHundredOntoEachFiltersRangeWithNeutralAtItsDefault() {
-        String[] fields = {"brightness", "contrast", "saturation", "exposure", "sharpness"};
-        float[] neutral = {0, 1, 1, 0, 0};
-        float[][] ranges = {{-1, 1}, {0, 2}, {0, 2}, {-2, 2}, {-4, 4}};
         FilterTools.FilterType[] types = FilterTools.FilterType.values();
         for (int i = 0; i < types.length; i++) {
             GPUImageFilter filter = FilterTools.createFilter(RuntimeEnvironment.getApplication(), types[i]);
@@ -287,12 +397,12 @@
             // Each type's neutral setting must leave its filter unchanged, for example contrast at
             // 1.
             adjuster.adjust(types[i].neutral);
-            assertEquals(fields[i], neutral[i], (float) TestApp.get(filter, fields[i]), 0.0001f);
+            assertEquals(FIELDS[i], NEUTRAL[i], value(filter, i), 0.0001f);
             // 0 and 100 reach the two ends of each range, for example sharpness -4 and 4.
             adjuster.adjust(0);
-            assertEquals(fields[i], ranges[i][0], (float) TestApp.get(filter, fields[i]), 0.0001f);
+            assertEquals(FIELDS[i], RANGES[i][0], value(filter, i), 0.0001f);
             adjuster.adjust(100);
-            assertEquals(fields[i], ranges[i][1], (float) TestApp.get(filter, fields[i]), 0.0001f);
+            assertEquals(FIELDS[i], RANGES[i][1], value(filter, i), 0.0001f);
         }
         assertTrue(FilterTools.createFilter(RuntimeEnvironment.getApplication(), types[0]) instanceof GPUImageBrightnessFilter);
     }
